LightInteractionDataProvider repeats two decisions inside fetchConfig. The choice between the locale clock and the server clock is written out separately for the say-hi expiration, the frequency control result and the latest message time gap. The hand-over to the fallback source is also written out three times, although the end of the method already covers every unanswered key. A change to either rule could easily miss a copy, leaving keys that disagree. Please have each rule stated once and make the time-based branches easier to read. Every key must keep returning exactly what it returns today.

fetchConfig answers a key from LightInteractionMetaData when the request is of that type, and otherwise asks the fallback source. Most branches just copy a property into configValue. The branches that depend on the current time are the awkward ones, because each also carries the rule for which clock to use.

That rule is the same in three places: if StrategyFlags2.useLocaleTime() is true, use metaData.currentLocaleTimeSecond, otherwise use metaData.currentServerTimeSecond. It sits inside the arithmetic for "inbox_say_hi_expiration", inside an argument for "light_interaction_frequency_control", and inside a subtraction for "latest_message_create_time_gap". These keys should always agree on the clock, yet nothing enforces that. In the say-hi branch the inline if also splits the Math.ceil expression over five lines, so the day calculation is hard to see.

The fallback has a similar problem. The frequency control branch calls it when lightInteractionExitBean is null, the else branch calls it for an unknown key, and the end of the method calls it for anything still null. All three calls pass the same key and request, so the first two are early exits to a place the method reaches anyway. If those branches simply leave configValue null, the existing null check skips the return and the final call does the work.

I therefore put the clock choice in one private function, currentTimeSecond, which takes the metadata. I leave its return type to inference on purpose. The present arithmetic already works on the two properties directly, so the inferred type is whatever they share today, and I avoid introducing a conversion or changing how the multiplication by 1000 behaves.

For the fallback I considered a small helper called from three places, but that would keep three exits where one is enough. Letting null mean "not answered by the metadata" is already the convention here, since a null property such as followStatus would take the same route, and the comment above the last call says so. Moving every branch into a separate resolver that returns a value would also work, but it would touch all the plain property lines for little gain.

With a single fallback call at the end, configValue is only needed inside the metadata block. I declare it there as a val without an initial value. The compiler then requires each branch to assign it exactly once, which the else branch does with an explicit null. That is stronger than the present var, which is also reused after the block to hold the fallback result just before returning it.

Take a say-hi example with useLocaleTime() false, currentServerTimeSecond at 1000000 and firstShowSayHiTimeMs at 900000000. The present lines compute 1000000000 minus 900000000, which is 100000000 milliseconds, divide by 86400000 to get about 1.16, and round up to 2. The new lines store the same 100000000 in elapsedMs and also give 2. When firstShowSayHiTimeMs is null or -1, both give 0. That 0 is a non-null answer, so it is returned and does not fall through to the fallback source.

For the message gap, with the same clock and a latestMessageCreateTime of 999400, both forms give 600. When the exit bean is null, the create time defaults to 0L and both give 1000000. The safe call and the elvis default stay together in one local value, so a missing bean and a missing time are still treated alike. For frequency control, a present bean still produces a FrequencyControlResult built from that bean and the chosen clock. A missing bean makes the safe call yield null, and the fallback source receives the original key and request once, as it does now.

The explicit LightInteractionExitBean annotations on the two local values disappear, because neither branch needs to spell out the type any more. Those look like the only reasons for the import, so it goes too. The public signature of fetchConfig and the fallbackSource field are not affected, and the new function is private, so callers should have nothing to adapt. The comment about unanswered values going to the fallback source remains correct, and now describes the only such call in the method.

Tests should pin the clock choice for all three time-based keys with useLocaleTime() both true and false, using different values for the two clocks so that a mix-up shows. They should also check that an unknown key, a null exit bean under the frequency control key, and a null property each reach the fallback source exactly once with unchanged arguments. Finally, a say-hi time of -1 should return 0 without consulting the fallback source.

@@ -1,6 +1,5 @@
 package app.ui
 
-import com.ss.android.ugc.aweme.im.lightinteract.api.platform.exitcontrol.LightInteractionExitBean
 import com.ss.android.ugc.aweme.im.lightinteract.api.platform.strategybridge.LightInteractionMetaData
 import kotlin.jvm.internal.AFwS214S0000000_33
 
@@ -9,9 +8,9 @@
     val fallbackSource = LazyFactory2.createLazy(AFwS214S0000000_33.`get$arr$`(536));
 
     override fun fetchConfig(key: String, request: ActionBarRequest?): Any? {
-        var configValue: Any?;
         if (request is LightInteractionMetaData) {
             val metaData = request;
+            val configValue: Any?;
             when (key) {
                 "from_path" -> configValue = metaData.fromPath
 
@@ -23,14 +22,11 @@
 
                 "inbox_say_hi_expiration" -> {
                     val firstShowSayHiTimeMs = metaData.firstShowSayHiTimeMs;
-                    if (firstShowSayHiTimeMs != null && firstShowSayHiTimeMs != -1L) {
-                        configValue = Math.ceil(((if (StrategyFlags2.useLocaleTime()) {
-                            metaData.currentLocaleTimeSecond
-                        } else {
-                            metaData.currentServerTimeSecond
-                        }) * 1000 - firstShowSayHiTimeMs).toDouble() / 86400000).toInt();
+                    configValue = if (firstShowSayHiTimeMs != null && firstShowSayHiTimeMs != -1L) {
+                        val elapsedMs = currentTimeSecond(metaData) * 1000 - firstShowSayHiTimeMs;
+                        Math.ceil(elapsedMs.toDouble() / 86400000).toInt()
                     } else {
-                        configValue = 0
+                        0
                     }
                 }
 
@@ -50,13 +46,8 @@
 
                 "latest_message_type" -> configValue = metaData.latestMessageType
 
-                "light_interaction_frequency_control" -> {
-                    val lightInteractionExitBean: LightInteractionExitBean? = metaData.lightInteractionExitBean;
-                    if (lightInteractionExitBean != null) {
-                        return FrequencyControlResult(lightInteractionExitBean, if (StrategyFlags2.useLocaleTime()) metaData.currentLocaleTimeSecond else metaData.currentServerTimeSecond)
-                    } else {
-                        return (fallbackSource.value as ActionBarConfigSource).fetchConfig(key, request)
-                    }
+                "light_interaction_frequency_control" -> configValue = metaData.lightInteractionExitBean?.let {
+                    FrequencyControlResult(it, currentTimeSecond(metaData))
                 }
 
                 "a_src" -> configValue = metaData.lastShowMsgAsrc
@@ -70,14 +61,8 @@
                 "is_blocked" -> configValue = metaData.isBlocked
 
                 "latest_message_create_time_gap" -> {
-                    val lightInteractionExitBean2: LightInteractionExitBean? = metaData.lightInteractionExitBean;
-                    val latestMessageCreateTime = lightInteractionExitBean2?.latestMessageCreateTime;
-                    val j = latestMessageCreateTime ?: 0L;
-                    configValue = (if (StrategyFlags2.useLocaleTime()) {
-                        metaData.currentLocaleTimeSecond
-                    } else {
-                        metaData.currentServerTimeSecond
-                    }) - j
+                    val latestMessageCreateTime = metaData.lightInteractionExitBean?.latestMessageCreateTime ?: 0L;
+                    configValue = currentTimeSecond(metaData) - latestMessageCreateTime
                 }
 
                 "is_stranger" -> configValue = metaData.isStranger
@@ -94,14 +79,21 @@
 
                 "follower_status" -> configValue = metaData.followerStatus
 
-                else -> return (fallbackSource.value as ActionBarConfigSource).fetchConfig(key, request)
+                else -> configValue = null
             }
             if (configValue != null) {
                 return configValue;
             }
         }
         // Anything not answered by the metadata goes to the fallback source.
-        configValue = (fallbackSource.value as ActionBarConfigSource).fetchConfig(key, request);
-        return configValue;
+        return (fallbackSource.value as ActionBarConfigSource).fetchConfig(key, request);
     }
+
+    // The clock that every time-based value is measured against.
+    private fun currentTimeSecond(metaData: LightInteractionMetaData) =
+        if (StrategyFlags2.useLocaleTime()) {
+            metaData.currentLocaleTimeSecond
+        } else {
+            metaData.currentServerTimeSecond
+        }
 }
